A venue carries a latitude and a longitude, but nothing in it helps anyone use them. A screen that wants to show how far away a venue is, or list venues closest first, has to do the geometry itself. It also has to know that a venue whose position was never supplied holds zero for both values, which looks like a real place. Please let callers get a venue's distance in metres from a given point and sort venues nearest first, with venues of unknown position reported as such and placed last. Parsing and parcelling must not change.

Venue today is a plain record. Its position is two Float fields, latitude and longitude, each filled from the JSON key of the same name and each defaulting to 0f. The class offers nothing that works with the pair, so any code that wants a distance has to take both numbers out and do the calculation itself. I know that Account is built with a Venue and that Pick holds one, so the record already travels to places where a distance could be useful.

The trap is in the defaults. When the JSON names neither key, both fields stay at 0f, and nothing in the record separates that from a measured position. Zero latitude and zero longitude is a legitimate point on the globe, in open sea, so a distance computed from it comes out as a perfectly ordinary number. A caller who overlooks this shows a wrong figure, with no failure to point at the mistake. That rule belongs beside the fields whose defaults create it, and a short remark above them should say so.

The cleanest-looking cure would be to make both fields nullable. I reject it because it changes the type of two public properties and the way they are parcelled, and every reader of latitude or longitude would have to follow. Instead I keep the fields exactly as they are and derive the answer: the position is known when at least one of the two is non-zero. A venue exactly on the equator or exactly on the prime meridian therefore still counts, because only one of its values is zero. What is given up is the single point where both are zero, and no venue is likely to stand there.

For the distance itself I use the platform's Location.distanceBetween rather than writing out a great-circle formula. The file already depends on Android through Parcel, so this adds one import and no new dependency, and the platform handles the shape of the earth. It takes doubles and writes its result into a float array, so I widen the stored values and read element zero. The stored Floats limit precision to something on the order of a metre or two, which is fine for telling a user how far away a venue is.

When the position is unknown, the distance should be null rather than zero or a negative marker. Zero would read as being right there, and a negative number would sort ahead of everything. A nullable Float makes a Kotlin caller decide what to display. Sorting then needs a matching rule, which I put in the companion so it can be called on Venue itself: a comparator built from the same distance, with nulls last. Venues at equal distance, or several without a position, compare as equal, so a stable sort leaves them in the order they arrived.

Take a caller at latitude 40.0, longitude -75.0, and three venues: one with neither key in its JSON, one at 41f and -75f, and one at 40f and -75f. At present the first holds 0f and 0f, and a caller measuring from those raw fields gets a distance of thousands of kilometres that looks genuine. With the new members, the first venue gives null, the second gives roughly 111 kilometres expressed in metres, and the third gives zero. Sorted nearest first, the order becomes third, second, first.

One case stays imperfect. If the JSON supplies only one of the two keys, the other remains 0f and the venue is treated as having a position, because a half-filled pair looks the same as a point on the equator or the meridian. I accept that, since refusing every pair with a single zero would reject real places.

Nothing about storage should move. The known-position check is a computed property without a backing field, so Gson has nothing extra to fill or write, and because no constructor parameter is added, the order of parcel reads and writes is untouched. The comparator lives in the companion next to createFromParcel and newArray, which keep their present behaviour. The opening comment describes the class as a record that can be parcelled, so it should also mention the distance and the ordering.

Tests should pin the known-position check for both values zero, for each value zero on its own, and for neither. They should also confirm that an unknown position yields null, that the same point yields zero, and that a mixed list sorts with its unknown venues at the end in their original order. Because the calculation comes from the platform, the distance cases probably need to run on a device or with an Android test runtime, while the check on the two fields is plain Kotlin arithmetic.

@@ -3,10 +3,12 @@
  * lets that record be passed between Android components as a Parcel. writeToParcel writes the
  * fields in declaration order, and the Parcel constructor reads them back in that same order. The
  * CREATOR companion is what Android calls to rebuild a Venue from a Parcel, through that
- * constructor.
+ * constructor. A Venue can also tell how far it lies from a given point, and the companion can
+ * order venues by that distance; neither adds anything to the JSON or to the Parcel.
  */
 package com.lormedor.common.retrofit.data.go
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -21,6 +23,8 @@
     @SerializedName("state") val state: String? = null,
     @SerializedName("zip") val zip: String? = null,
     @SerializedName("phone") val phone: String? = null,
+    // In degrees. Both stay 0f when the JSON gives no position, so check hasCoordinates before
+    // treating them as a real place.
     @SerializedName("latitude") val latitude: Float = 0f,
     @SerializedName("longitude") val longitude: Float = 0f,
     @SerializedName("status") val status: Int = 0,
@@ -46,6 +50,31 @@
         source.readInt(),
         source.readParcelable<Image>(Image::class.java.classLoader)
     )
+
+    /**
+     * Whether the position of this venue is known. Zero for both values is what the fields hold
+     * when the JSON names neither, so that pair counts as unknown. A zero in only one of them is
+     * a real position on the equator or the prime meridian.
+     */
+    val hasCoordinates: Boolean
+        get() = latitude != 0f || longitude != 0f
+
+    /**
+     * The distance in metres between this venue and the given point, whose coordinates are in
+     * degrees, or null when the position of this venue is unknown.
+     */
+    fun distanceTo(toLatitude: Double, toLongitude: Double): Float? {
+        if (!hasCoordinates) return null
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            latitude.toDouble(),
+            longitude.toDouble(),
+            toLatitude,
+            toLongitude,
+            results
+        )
+        return results[0]
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(venueID)
@@ -76,5 +105,15 @@
     companion object CREATOR : Parcelable.Creator<Venue> {
         override fun createFromParcel(source: Parcel): Venue = Venue(source)
         override fun newArray(size: Int): Array<Venue?> = arrayOfNulls(size)
+
+        /**
+         * Orders venues by their distance from the given point, in degrees, nearest first. Venues
+         * whose position is unknown come last and compare as equal to each other, so a stable sort
+         * keeps them in the order they had.
+         */
+        fun nearestFirst(fromLatitude: Double, fromLongitude: Double): Comparator<Venue> =
+            compareBy<Venue, Float?>(nullsLast<Float>()) { venue ->
+                venue.distanceTo(fromLatitude, fromLongitude)
+            }
     }
 }
